Every time the checkout screen opens, it falls back to Alipay, even for a user who always pays with WeChat. A returning customer therefore has to switch the channel on every purchase, and anyone who misses this is sent down the wrong payment flow. The screen should remember the channel of the last successful payment on this device and preselect it on the next checkout, with the internal channel choice always matching the visible selection. Until a payment has succeeded, the current default should stay as it is. Failed or cancelled attempts should not change the remembered channel.

Today the channel comes from the `payChannel` field. It starts at 0 and is changed only by the radio group's `onCheckedChangeListener`, which sets 0 when the Alipay button is checked and 1 for anything else. The pay button then posts to the Alipay endpoint for 0 and to the WeChat endpoint for any other value. Nothing survives from one launch to the next, so every new screen begins on Alipay. A WeChat user has to tap the other radio button on every purchase.

Per-device state like this belongs in the activity's own `SharedPreferences`. I call `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no new import is needed. Two small private helpers wrap the reads and writes under a private preferences name and key. The loader returns -1 when nothing is stored. That keeps "no history" apart from a real stored 0 (Alipay), so a first launch behaves exactly as it does today.

Where to record the choice follows from the wording: the last successful payment. Saving on the pay-button press would also store a channel the user only tried and then abandoned. So I write the channel in the `onPaySuccess` callbacks: 1 inside `launchWeChatPay` and 0 inside `launchAliPay`, just before `PayActivity.this.finish()`. Failure and cancel callbacks stay as they are and never touch the stored value. I keep the bare 0 and 1 literals because the rest of the class already uses them for the channels. Introducing named constants would mean rewriting the listener and the click handler for no functional gain.

Restoring happens in `onCreate` after the `onCheckedChangeListener` is installed. The class only knows the Alipay button by id. The listener's own rule is that any other checked button means WeChat, so for a stored 1 I walk the radio group's children and check the first `RadioButton` whose id differs from `aliPayBtn`'s. For a stored 0 I check `aliPayBtn` directly.

One subtlety matters here. `RadioGroup.check` does nothing when the id is already checked, so the listener may never fire. If the layout already checks that button, relying on the listener would leave `payChannel` out of step with the screen. I therefore set `payChannel` explicitly in both branches. In the WeChat branch I set it only when a matching button was actually found, so a layout without a second button never ends up with a hidden WeChat selection. With -1 stored, neither branch runs and both the layout's default and `payChannel = 0` are untouched. The comment above the listener says Alipay is used until the selection changes. That is no longer the whole story, so I reword it to mention the remembered channel.

Some examples. On a fresh install the loader returns -1 and `payChannel` stays 0, so pressing pay posts to the AliAppPay endpoint, exactly as now. After a WeChat payment succeeds, the stored value is 1. On the next launch today's code would again start at 0 and post to the Alipay endpoint unless the user switched. With the new lines, the non-Alipay radio button is checked, `payChannel` is 1, and the same tap posts to WeChatAppPay. If that WeChat user later pays successfully with Alipay, the stored value becomes 0 and Alipay is preselected again.

Other edge cases are mild. A stored value other than 0 or 1 cannot be written by this code, and the loader would simply skip both branches. Writing with `apply()` is asynchronous, but the screen finishes right after, and the next launch reads through the same in-memory preferences instance, so the value is visible. Nothing sent to the server changes. `buildTradeJson` and both endpoints are untouched, and the key is new, so no existing stored data is reinterpreted.

A test built on the existing `pressPay` helper should clear these preferences first so that older runs do not leak into it. It should pin three things. With nothing stored, pressing pay goes to the Alipay endpoint. After a simulated WeChat success, a freshly created activity has the non-Alipay button checked and pressing pay goes to the WeChat endpoint. A failure or cancel leaves the stored channel unchanged.

@@ -43,6 +43,26 @@
 
     // 防止多次重复提交订单
     private boolean paying;
+
+    private static final String PAY_PREFS_NAME = "hsdk_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Returns the channel of the last successful payment on this device, or -1 if none has been
+     * recorded yet.
+     */
+    private int loadLastPayChannel() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, -1);
+    }
+
+    /**
+     * Records the channel after a successful payment so the next checkout preselects it.
+     */
+    private void saveLastPayChannel(int channel) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
 
     /**
      * Builds a new bean on each call, so each submission carries a fresh timestamp and its own
@@ -78,6 +98,7 @@
                 if (payListener != null) {
                     payListener.onPaySuccess();
                 }
+                saveLastPayChannel(1);
                 // Only success closes the screen; failure and cancel leave it open, and paying is
                 // already false, so the user can retry or switch channel.
                 PayActivity.this.finish();
@@ -111,6 +132,7 @@
                 if (payListener != null) {
                     payListener.onPaySuccess();
                 }
+                saveLastPayChannel(0);
                 PayActivity.this.finish();
             }
 
@@ -249,7 +271,7 @@
         final RadioButton aliPayBtn = findViewById(R.id.alipay_btn);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // Any checked button other than Alipay selects 1, which is WeChat; payChannel starts at 0,
-        // so Alipay is used until the selection changes.
+        // so Alipay is used until the selection changes or a remembered channel is restored below.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -260,6 +282,23 @@
                 }
             }
         });
+
+        // Preselect the channel of the last successful payment. check() skips the listener when
+        // the button is already checked, so payChannel is set here as well.
+        int lastPayChannel = loadLastPayChannel();
+        if (lastPayChannel == 1) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != aliPayBtn.getId()) {
+                    radioGroup.check(child.getId());
+                    payChannel = 1;
+                    break;
+                }
+            }
+        } else if (lastPayChannel == 0) {
+            radioGroup.check(aliPayBtn.getId());
+            payChannel = 0;
+        }
 
         Button payBtn = findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(new View.OnClickListener() {
